FlashToast reports bad input poorly and reports it too late. If spawn is given a missing texture, or realmText is missing for showNew, nothing fails at the call. First every toast on screen has its hold cut to 250. Then a pooled instance is taken. Only after that does init fail with a bare NullPointerException. An iconIndex below -1 is accepted without complaint and just hides the number. Calling update on a toast that was never initialised also ends in an unexplained NullPointerException. Bad arguments should fail at once, with a message naming the call and the value, and should leave the toasts already on screen untouched.

init reads this.island.height when it sets up enterStart. So a null texture fails there with a plain NullPointerException. The stack trace names init, not the real mistake. From spawn and showNew it is worse. Both call initialize() first, which shortens every FlashToast already on the state stack to a 250 hold. Next they obtain an instance from GameGlobals.particlePool, and only then call init. A null texture has therefore already cut the other toasts short and taken a pooled instance. That instance is never added to the stack, so it is probably never returned either.

The spawn callers all pass fields of GLRegistry.hudTextLibrary, such as skyFlyText, startText and stealthText, and showNew reads realmText from it. These fields are probably null only if the HUD text library has not loaded yet or a texture is missing. When that happens, the failure should say so at the call that supplied the value.

The second gap is the iconIndex. The header comment says a number is drawn when iconIndex is above -1, and draw tests iconIndex > -1. A value of -3 is stored without complaint and simply shows no number. showNew passes GameGlobals.player.getIslandCount(), which is probably never negative. If it ever were, the toast would hide the count with no trace. I want init to accept -1 or anything from 0 upward and to reject everything below -1 with the value in the message. The lines that exist today keep working. show passes -1, and a non-negative island count passes through unchanged.

The third gap is update on a FlashToast that init never touched. Then state is null, and switching on a null enum throws a NullPointerException from inside the switch. A pooled instance that has already been used keeps its last state, so this only happens when someone creates a toast and drives it without init. That is exactly the mistake a clear IllegalStateException should point out. I will also add a default branch that throws and names the state. Then a new FlashToast$State value that nobody handles fails loudly instead of freezing the toast at its last drawPos.

I will put the checks in two small private static helpers, requireTexture and requireIconIndex. Each takes the caller's name for the message, because the same checks run from init, spawn and showNew. Inline null checks in three places would drift apart in wording. init calls both helpers before it assigns anything, so a rejected call leaves island and iconIndex as they were. If init assigned first and the second check then threw, the instance would be left half set up.

I could have validated only in init and relied on spawn and showNew reaching it. But the point is the order of side effects. spawn has to check its texture before initialize() shortens anything and before particlePool.obtain runs. showNew likewise reads realmText and the island count up front, validates both, and only then calls initialize(). Reading getIslandCount before initialize() rather than after obtain changes nothing, because initialize() only shortens display times. spawn still goes through show into init, so the texture is checked twice there. That costs nothing and keeps init safe for direct callers.

Take spawn(null) as the first example. Today initialize() sets displayTime to 250 on every FlashToast the stack reports and a pooled instance is obtained. Then init throws NullPointerException at this.island.height. With the new lines, spawn throws IllegalArgumentException with "FlashToast.spawn: no texture to show (got null)". No toast is shortened and the pool is not touched.

A second example is init(texture, -3). Today it succeeds and draw skips the number, since -3 > -1 is false. With the new lines it throws "FlashToast.init: iconIndex must be -1 (no number) or 0 or more, but was -3". init(texture, 0) behaves as before and draws a 0 beside the texture. A fresh toast's update(16) throws IllegalStateException telling the caller to go through spawn or showNew, instead of a NullPointerException.

There is one edge case. showNew with an island count of exactly -1 still passes and shows no number, because -1 is the documented "no number" value. I am accepting that rather than giving showNew a stricter rule than init. The header comment says what spawn, showNew and update do and how iconIndex is treated, so it has to mention the new failures. The javadoc on showNew also gains a line on when it throws. Nothing changes for valid input: positions, tweens, hold times and drawing all stay as they are.

A test should check the following. spawn(null) throws IllegalArgumentException, and a toast already displaying still has its 1000 hold, so it is still in DISPLAY after 250 of delta. init rejects -2 but accepts -1 and 0. A toast whose init threw keeps its previous island and iconIndex. update before init throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Shows a texture as a toast. It slides in from three quarters across the screen to the center,
  * holds, then slides out toward one quarter, with scale and opacity following the tween value.
- * spawn and showNew first cut the hold of each FlashToast on the state stack to 250, then init a
- * pooled instance and add it to the stack. update advances the state and draws every frame. When
- * iconIndex is above -1, a number is drawn to the right of the texture.
+ * spawn and showNew first check their texture (and, for showNew, the island count), then cut the
+ * hold of each FlashToast on the state stack to 250, init a pooled instance and add it to the
+ * stack. A bad argument throws IllegalArgumentException before any toast is shortened or any
+ * pooled instance is taken. update advances the state and draws every frame, and throws
+ * IllegalStateException if init never ran. When iconIndex is above -1, a number is drawn to the
+ * right of the texture; init rejects values below -1.
  */
 package dk.lantevik.slideandfly.components;
 
@@ -54,6 +57,9 @@
 	}
 
 	public void init(TextureEntry island, int iconIndex) {
+		// Check both before assigning, so a rejected call leaves this toast as it was.
+		requireTexture(island, "FlashToast.init");
+		requireIconIndex(iconIndex, "FlashToast.init");
 		this.island = island;
 		this.iconIndex = iconIndex;
 		float windowWidth = GLRegistry.contextParameters.gameWidth;
@@ -75,6 +81,11 @@
 
 	@Override
 	public void update(float delta) {
+		if (state == null) {
+			// init has never run, so there is no texture or tween to advance.
+			throw new IllegalStateException(
+					"FlashToast.update called before init; show toasts through spawn or showNew");
+		}
 		switch (state) {
 		case ENTERING:
 			enterTween.update(delta);
@@ -102,6 +113,8 @@
 			drawPos.set(leaveTween.getCurrentPos());
 			alpha = leaveTween.getCurrentValue();
 			break;
+		default:
+			throw new IllegalStateException("FlashToast has no handling for state " + state);
 		}
 
 		draw();
@@ -142,6 +155,29 @@
 	}
 
 	/**
+	 * Rejects a missing texture with a message naming the caller, instead of letting it fail as
+	 * a NullPointerException on island.height in init or later in draw.
+	 */
+	private static TextureEntry requireTexture(TextureEntry texture, String caller) {
+		if (texture == null) {
+			throw new IllegalArgumentException(caller + ": no texture to show (got null)");
+		}
+		return texture;
+	}
+
+	/**
+	 * Accepts -1 for "no number" or any count of zero or more. Anything below -1 is a caller bug
+	 * that would otherwise just hide the number without a trace.
+	 */
+	private static int requireIconIndex(int iconIndex, String caller) {
+		if (iconIndex < -1) {
+			throw new IllegalArgumentException(
+					caller + ": iconIndex must be -1 (no number) or 0 or more, but was " + iconIndex);
+		}
+		return iconIndex;
+	}
+
+	/**
 	 * shortens the display time of all toasts currently shown
 	 */
 	public static void initialize() {
@@ -152,16 +188,22 @@
 	}
 
 	/**
-	 * Puts the player's island count as the number next to realmText.
+	 * Puts the player's island count as the number next to realmText. Throws
+	 * IllegalArgumentException, before any shown toast is shortened, when realmText is missing
+	 * or the count is below -1.
 	 */
 	public static void showNew() {
+		TextureEntry realmText = requireTexture(GLRegistry.hudTextLibrary.realmText, "FlashToast.showNew");
+		int islandCount = requireIconIndex(GameGlobals.player.getIslandCount(), "FlashToast.showNew");
 		initialize();
 		FlashToast toast = GameGlobals.particlePool.obtain(FlashToast.class);
-		toast.init(GLRegistry.hudTextLibrary.realmText, GameGlobals.player.getIslandCount());
+		toast.init(realmText, islandCount);
 		GameGlobals.stateStack.addObject((ContainedObject) toast);
 	}
 
 	public static void spawn(TextureEntry island) {
+		// Check before shortening the shown toasts or taking a pooled instance.
+		requireTexture(island, "FlashToast.spawn");
 		initialize();
 		FlashToast toast = GameGlobals.particlePool.obtain(FlashToast.class);
 		toast.show(island);
